Producing a metric label has a side effect: for fractional values it rewrites the digit settings on the decimal format held by the label config. Anything else that formats with that object afterwards gets two or three decimals depending on which label came last. Building a label should leave the config's formats exactly as they were. Whole values beyond the int range are also mistaken for fractional ones and gain decimals; they should print without any, as smaller whole values do. All other label text must stay the same, including extra decimals winning over no decimals.

The value part of a metric label is chosen by a nested condition. A fractional value takes three decimals if `isWithExtraDecimals()` is set, none if `isNoDecimals()` is set, and two otherwise. A whole value within the int range always goes through `getNoDecimalsFormat()`. The trouble is how the two and three decimal cases get their digits: they call `setMinimumFractionDigits` and `setMaximumFractionDigits` directly on the object returned by `getDecimalFormat()`, and nothing puts the earlier settings back. The existing comment even admits that this is the config's shared format.

Take a decimal format that is set up for one decimal and a value of 2.5 with neither flag set. Today the label reads 2.50 followed by the unit, and the format is left at two decimals. If something else then formats 1.75 with it, the result is 1.75 where one decimal was configured. With extra decimals on, the label reads 2.500 and that later call gives 1.750. With the new code both labels read the same as before, but the format still has its single decimal when the label is done.

The second weakness is the test for a whole value, which subtracts the value cast to int. In Java a cast of a too large floating point number stops at 2147483647, so for 3000000000 the difference is not zero and the value lands in the fractional branch. Without flags it gets two decimals, with extra decimals it gets three, although the branch for whole numbers claims to cover big ones too. Comparing the value with `Math.rint` of itself has no such ceiling, so 3000000000 goes to the no-decimals format. Within the int range both tests agree: 2.0 is whole and 2.5 is not.

For the shared format I work on a clone. The obvious alternative is to remember the two digit settings, change them, format, and restore them in a finally block. That still changes a shared object for a moment, and anyone formatting with it on another thread in that moment would see the wrong digits. Creating a fresh `DecimalFormat` from a pattern is worse, since it would drop whatever symbols, grouping or rounding the config's format carries. A clone keeps all of that, and only the digit counts differ. The cost is one small extra object per fractional label, which I accept.

Both fixes concern the same job, turning the value into text, so I move that job out of `generate` into a private method that returns the number without index or unit. The rules then read as a short sequence of early returns: whole first, then extra decimals, then no decimals, then the two decimal default. That order matters, because a config with both flags set must still show 2.5 as 2.500. A second small method does the cloning and takes the digit count, so the two and three decimal cases no longer repeat the same calls.

The surrounding behaviour does not move. The index prefix is still appended before the number and the unit after it, and the label is still built from the same string twice, once through `Html.fromHtml` and once raw. The program's label factory creates this generator with only a context, and nothing here needs more than that. I hold the value in a double, which leaves the formatted digits unchanged, since formatting a fractional value goes through double anyway.

One thing still has to be checked: some other label code might lean on the digits that a metric label happens to leave behind. Such code would probably set its own digits or mean to use the configured ones, in which case this only makes it more predictable. It is worth a look at who else uses `getDecimalFormat()`.

A test should pin down the text for 2.5 with no flag, each flag alone and both flags, and for 2.0 with extra decimals, which must stay without decimals. It should also check that 3000000000 prints without decimals. Most important, it should give the decimal format unusual digit settings, build a two decimal and a three decimal label, and assert that the minimum and maximum fraction digits are the ones it started with.

@@ -1,7 +1,8 @@
 /*
  * Builds metric labels: an optional index prefix, the value formatted with the config's two
  * DecimalFormat instances, then square-meter or cubic-meter resource text, or a small "m" for
- * lengths. Zero or negative values give an empty label.
+ * lengths. Zero or negative values give an empty label. The config's formats are only read,
+ * never changed.
  */
 package com.welsafen.softwaresolutions.sketch.view.measurementLabel;
 
@@ -10,6 +11,8 @@
 import android.text.SpannableStringBuilder;
 
 import com.welsafen.softwaresolutions.ridgidsketch.R;
+
+import java.text.DecimalFormat;
 
 public class MetricLabelGenerator implements ILabelGenerator {
 
@@ -29,25 +32,7 @@
             }
 
 
-            // For fractional values, extra decimals take precedence over no decimals: 2.5 prints
-            // as 2.500, or as 2.50 with neither flag set. These branches rewrite the digit
-            // settings of the config's shared format.
-            if (config.getMeasurementValue() - ((int)config.getMeasurementValue()) != 0) {
-                if (config.isWithExtraDecimals()) {
-                    config.getDecimalFormat().setMinimumFractionDigits(3);
-                    config.getDecimalFormat().setMaximumFractionDigits(3);
-                    spannableStringBuilder.append(config.getDecimalFormat().format(config.getMeasurementValue()));
-                } else if (config.isNoDecimals()) {
-                    spannableStringBuilder.append(config.getNoDecimalsFormat().format(config.getMeasurementValue()));
-                } else {
-                    config.getDecimalFormat().setMinimumFractionDigits(2);
-                    config.getDecimalFormat().setMaximumFractionDigits(2);
-                    spannableStringBuilder.append(config.getDecimalFormat().format(config.getMeasurementValue()));
-                }
-            } else {
-                // We are working with an integer (big or small).
-                spannableStringBuilder.append(config.getNoDecimalsFormat().format(config.getMeasurementValue()));
-            }
+            spannableStringBuilder.append(formatValue(config));
 
 
             // The unit text follows the number with no space, unlike the feet and inch area
@@ -66,4 +51,30 @@
         return new MeasurementLabel(Html.fromHtml(spannableStringBuilder.toString()),spannableStringBuilder.toString());
     }
 
+    // Returns the number alone, without index or unit.
+    private String formatValue(LabelConfig config) {
+        double value = config.getMeasurementValue();
+        // Whole values (big or small) never carry decimals, whichever flags are set.
+        if (value == Math.rint(value)) {
+            return config.getNoDecimalsFormat().format(value);
+        }
+        // Extra decimals take precedence over no decimals: 2.5 prints as 2.500, or as 2.50 with
+        // neither flag set.
+        if (config.isWithExtraDecimals()) {
+            return formatWithDigits(config.getDecimalFormat(), 3, value);
+        }
+        if (config.isNoDecimals()) {
+            return config.getNoDecimalsFormat().format(value);
+        }
+        return formatWithDigits(config.getDecimalFormat(), 2, value);
+    }
+
+    // Works on a copy, because the config's format is shared with other users.
+    private String formatWithDigits(DecimalFormat sharedFormat, int fractionDigits, double value) {
+        DecimalFormat format = (DecimalFormat) sharedFormat.clone();
+        format.setMinimumFractionDigits(fractionDigits);
+        format.setMaximumFractionDigits(fractionDigits);
+        return format.format(value);
+    }
+
 }
